There is no way to give the analytics component a list of trackers chosen by the caller. Both getters always return what the analytics module's tracker factories build. So a test, a debug build or a receiver that wants a known set of event or install trackers has to replace the whole module. I want the builder to accept an optional fixed list of event trackers and, separately, of install trackers. When a list is given, the component returns it instead of building one. Anything not supplied keeps today's behaviour. The AppModule requirement and the existing exceptions stay as they are.

Today the component wires its two lists in `initialize`. `trackersProvider` is `DoubleCheck.provider(TrackersFactory.create(builder.module, contextProvider))`. `installTrackersProvider` is `DoubleCheck.provider(InstallTrackersFactory.create(builder.module))`. The builder only knows about an `AnalyticsModule` and an `AppModule`. So the only way to influence what `getTrackers` or `getInstallTrackers` returns is to pass a different `AnalyticsModule` through `setModule`. That means subclassing or reconfiguring the module just to swap a list, which is heavy when a caller simply wants, say, a single recording tracker in a test or no install trackers at all.

The wanted option is narrow: let the builder take a ready-made `List<EventTracker>` and a ready-made `List<InstallTracker>`, each independently. When a list is present, the matching provider hands it back instead of going through the factory. This sits squarely on the component's own job of deciding where the lists come from. Nothing about the module or the context wiring needs to change.

I considered making the supplied list the result of a wrapped factory inside `DoubleCheck`. There is no point, though: the instance already exists, so there is nothing to memoize. Dagger's `dagger.internal.InstanceFactory.create` is the natural provider for a fixed value. It lives in the same `dagger.internal` package the file already draws `DoubleCheck` and `Preconditions` from, and it returns a `Factory`, which is a `javax.inject.Provider`. So it can be assigned straight to the existing fields. When no list is set, the existing `DoubleCheck` branch runs unchanged, so the comment about memoizing once per component stays true for that path.

The supplied list is copied into a fresh `ArrayList` when the setter is called. Otherwise a caller that keeps the original list and later clears or extends it would silently change what the component returns on every later getter call. The generated-list path never had that exposure. With the copy, the override behaves like the factory path: a stable list owned by the component instance. I do not wrap it as unmodifiable. The factory-built lists are probably ordinary lists, and I do not want the two paths to differ in what callers may do with the result.

Null handling follows `setModule` and `setAppModule`: the new setters pass their argument through `Preconditions.checkNotNull`, so `setTrackers(null)` throws a NullPointerException right away. It is not read as "use the default". The default is simply not calling the setter, which leaves the builder field null and selects the factory branch in `initialize`.

I deliberately keep `build()` as it is. The `AppModule` check still throws `IllegalStateException` when `setAppModule` was not called, even if both lists are supplied and the context provider ends up unused. Relaxing that would change an exception existing callers might rely on, and it is not what this option is for. Likewise a missing `AnalyticsModule` is still filled with a default one. It is harmless when both lists are overridden.

Some other pieces have to change along with this. The builder gains two fields and two setters. `initialize` gets the two conditional branches. The file gains a `java.util.ArrayList` import. The file's header comment currently says each list "is built on its first getter call", which becomes false for an overridden list, so I reword it to mention the fixed-list case. The callers that build a component in `Analytics` and `InstallReceiver` never call the new setters, so they keep getting factory-built lists exactly as before.

Here is an example. A test builds with `setAppModule(m)` and `setTrackers(list)`, where `list` holds one tracker `A`. Under the present lines there is no such setter, and `getTrackers()` returns whatever `TrackersFactory` produces for the default module. Under the new lines `getTrackers()` returns a list containing just `A`. If the test then calls `list.clear()`, `getTrackers()` still returns `[A]`, because the component holds its own copy. `getInstallTrackers()` in that same component still comes from `InstallTrackersFactory`, because only the event list was overridden. A second example: building with `setInstallTrackers(new ArrayList<InstallTracker>())` makes `getInstallTrackers()` return an empty list where it previously returned the module's install trackers.

A test should pin down four things. Each override is returned by its getter with the same elements in the same order. Mutating the caller's list afterwards does not change the component's result. Overriding one list leaves the other on the factory path. Passing null to either setter throws NullPointerException. It should also confirm that `build()` without `setAppModule` still throws `IllegalStateException` even when both lists are supplied.

@@ -1,8 +1,10 @@
 /*
  * Assembles the analytics tracker lists from an AppModule and an AnalyticsModule through a
  * builder. build() must come after setAppModule, or it throws; initialize then links a Context
- * provider to the tracker factories. Each list is built on its first getter call and reused
- * afterwards by that component instance. Separate components, such as the one Analytics keeps and
+ * provider to the tracker factories. A list handed to the builder through setTrackers or
+ * setInstallTrackers is copied and returned as-is instead of being built; any other list is built
+ * on its first getter call and reused afterwards by that component instance. Separate components,
+ * such as the one Analytics keeps and
  * the one InstallReceiver builds, each hold their own lists.
  */
 package com.pm.android.analytics;
@@ -15,6 +17,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DaggerAnalyticsComponent implements AnalyticsComponent {
@@ -36,8 +39,17 @@
     this.contextProvider = ContextProviderFactory.create(builder.appModule);
     // DoubleCheck memoizes the factory, so the trackers are constructed once per component even if
     // getTrackers is called from several threads.
-    this.trackersProvider = dagger.internal.DoubleCheck.provider(TrackersFactory.create(builder.module, contextProvider));
+    // A list supplied through the builder is used directly and bypasses the factory.
+    if (builder.trackers != null) {
+      this.trackersProvider = dagger.internal.InstanceFactory.create(builder.trackers);
+    } else {
+      this.trackersProvider = dagger.internal.DoubleCheck.provider(TrackersFactory.create(builder.module, contextProvider));
+    }
+    if (builder.installTrackers != null) {
+      this.installTrackersProvider = dagger.internal.InstanceFactory.create(builder.installTrackers);
+    } else {
       this.installTrackersProvider = dagger.internal.DoubleCheck.provider(InstallTrackersFactory.create(builder.module));
+    }
 
   }
 
@@ -54,6 +66,8 @@
     public static final class Builder {
     private AnalyticsModule module;
     private AppModule appModule;
+    private List<EventTracker> trackers;
+    private List<InstallTracker> installTrackers;
 
     private Builder() {  
     }
@@ -85,5 +99,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies a fixed list of event trackers, returned by getTrackers in place of the ones
+     * AnalyticsModule would create. The list is copied, so later changes to it do not reach the
+     * component.
+     */
+    public Builder setTrackers(List<EventTracker> trackers) {
+      this.trackers = new ArrayList<EventTracker>(Preconditions.checkNotNull(trackers));
+      return this;
+    }
+
+    /**
+     * Supplies a fixed list of install trackers, returned by getInstallTrackers in place of the
+     * ones AnalyticsModule would create. The list is copied, so later changes to it do not reach
+     * the component.
+     */
+    public Builder setInstallTrackers(List<InstallTracker> installTrackers) {
+      this.installTrackers = new ArrayList<InstallTracker>(Preconditions.checkNotNull(installTrackers));
+      return this;
+    }
   }
 }
